Once the stakes are split, the bet calculator reports only the outcome that pays the most. A user cannot tell what the worst set of results would return, or how many of the possible outcomes get the stake back, which is the main reason to spread a stake over several combined bets. The calculation already scores every outcome, so after one computation the calculator should also report the outcome that pays the least and its gain. It should also give how many outcomes were scored, how many pay something, how many return at least the whole stake, and what share that is.

The search today runs through computeAll. It first calls computeAllMise, which expands the combined bets into single bets and sets their stakes. Then it sets gainTop to 0 and calls computePariTop(0, nbPari). computePariTop builds every outcome depth-first and scores each one with computeGain. At the leaf it keeps only the outcome whose gain is strictly greater than gainTop. Every other score is dropped as soon as it is compared. The class can answer "what is the best case" and nothing else. The rest of the program reads that through getResultatTop and getGainTop. One screen multiplies getGainTop by the user's stake, and another re-scores getResultatTop with computeGain.

For a tool whose job is spreading a stake across several combined bets, the best case is the least interesting number. The user wants to know how bad it can get and how much of the outcome space is covered. Both answers come from the scores computePariTop already computes and throws away. So the missing piece is not more computation. It is keeping a few more facts at the leaf where each score is known.

I keep the feature inside the existing single pass instead of adding a second walk over the outcomes. A second search would repeat up to 3^10 = 59049 calls to computeGain, each one looping over every single bet. The leaf is the only place where the outcome and its gain are both in hand. I extend that leaf and leave the recursion itself untouched. The branch that skips N for matches with coteN at -1 therefore still applies to the new figures, and nbResultat counts 2 or 3 outcomes per match accordingly.

For the worst outcome I add gainBottom and resultatBottom. gainTop can start at 0 because no gain is negative, but the bottom cannot start that way. A 0 start would never be replaced by a strictly smaller gain, and resultatBottom would stay at a value that is not an outcome at all. Instead the first scored outcome always sets the bottom, which I detect with nbResultat still at 0. After that, only a strictly smaller gain replaces it. A tie keeps the first outcome found, which matches what the top already does and what the computePariTop comment promises. I widen that comment to say the rule holds for both ends.

For coverage I count three things: every scored outcome (nbResultat), outcomes where the gain is above 0 (nbResultatGagnant), and outcomes that pay back at least the total stake (nbResultatRentable). The last one needs the total stake. computeAllMise aims for a total of 1, with refund stakes po plus the rest spread by poCote. But when the refund stakes reach 1 or more, poCote is clamped to 0 and the total is po, not 1. So I do not hard-code 1. computeAll sums listMise into miseTotale right after computeAllMise and before the search, and the leaf compares against that.

Comparing against miseTotale needs a small tolerance. A refund bet is staked at 1/cote, and computeGain pays it back as cote times that stake through computeGainPari. In doubles that can land a hair under the intended value, so an outcome that exactly returns the stake could be counted as a loss. I add a private GAIN_EPSILON of 1e-9 and count an outcome as paying back when gain >= miseTotale - GAIN_EPSILON. I also require miseTotale > 0. Otherwise, with no bets at all, every outcome would score 0 against a stake of 0 and be reported as fully covered, which is nonsense.

getTauxCouverture returns nbResultatRentable / nbResultat as a double. It returns 0 when nbResultat is 0, which is the case before the first computeAll, so it never divides by zero. The other new getters simply return their fields, as getResultatTop and getGainTop do. That includes getMiseTotale, so a screen can show the worst case against the stake in the same units.

Resetting matters. computeAll deliberately does not reset resultatTop, and the comment there says so; I leave that behaviour and that comment alone. The new fields, though, have no meaning carried over from a previous set of bets. computeAll sets gainBottom, resultatBottom, the three counters and miseTotale back to 0 on every call, and I extend the comment to say these are rebuilt each time. clearList does not touch them, just as it does not touch gainTop, so after a clear they still describe the last computation. That is consistent with the existing top figures.

Take one match with cote1 200, coteN 300 and cote2 400, and one bet 0b001 that is not a refund. It expands to a single bet at cote 2.0. poCote sums to 0.5 and becomes 2, so the stake is 1. Outcome 0b001 gains 2, and outcomes 0b010 and 0b100 gain 0. Today the only result is gainTop 2 at 0b001. With the change, the bottom is first set at 0b001 with 2 and then replaced at 0b010 with 0. 0b100 ties at 0 and does not replace it, so resultatBottom is 0b010. nbResultat is 3, nbResultatGagnant 1, nbResultatRentable 1 (2 against a total of 1), and the coverage is one third.

Same match with the bet 0b011 instead: it expands to singles at 2.0 and 3.0. The sum of inverses is about 0.8333, poCote is 1.2, and the stakes are 0.6 and 0.4. Outcomes 0b001 and 0b010 both pay 1.2, and 0b100 pays 0. The top stays 1.2 at 0b001, exactly as now. The bottom ends at 0b100 with 0, gagnant and rentable are both 2 of 3, and the coverage is two thirds. These two cases are what a test should pin down, together with the tie rule for the bottom.

Nothing callers get today changes. gainTop and resultatTop are compared and assigned exactly as before, and computeGain, computeAllMise and the order of the search are untouched. The screens that use getGainTop, getResultatTop and computeGain therefore see the same numbers. The new figures cost up to five comparisons and up to three increments per outcome, plus one sum over listMise per computeAll.

With the booster, computeGain already pays a winning single at its boosted odds and a refund at exactly 1. The bottom and the counters take whatever computeGain returns, so they follow the booster without any special case. A refund under the booster returns exactly 1 for a stake of 1/cote. This is another reason to compare with a tolerance against the summed stakes rather than assume 1.

I also mention the new search in the header comment, which so far says computeAll only "searches every outcome". The log method gets a few lines printing the top and bottom outcomes with their gains, the counts and the total stake. That way the existing debug dump shows what the search found, next to the single bets it already prints.

A test should cover the two one-match examples above. It should check a bet list where the refund stakes reach 1, so miseTotale is po rather than 1. It should check a match without N, so nbResultat drops to 2 for it. And it should check the empty list: there the bottom is outcome 0b001 repeated over the matches (the first one searched), with gain 0, and both rentable and coverage are 0.

@@ -3,7 +3,9 @@
  * results pays the most. Results are packed three bits per match, 0b001 for cote1, 0b010 for coteN
  * and 0b100 for cote2, with match i at bits 3i to 3i+2; bit 30 marks a refund bet. Callers set
  * each match with setPariBase, add bets with addPari or addPariResume, then call computeAll.
- * computeAll expands the bets into single bets, sets their stakes and searches every outcome.
+ * computeAll expands the bets into single bets, sets their stakes and searches every outcome for
+ * the one paying the most and the one paying the least, counting along the outcomes that pay
+ * something and those that pay back at least the total stake.
  */
 package com.jalmemex.bis.object;
 
@@ -63,6 +65,27 @@
 
     private double  gainTop;
     private int resultatTop;
+
+    /**
+     * Outcome paying the least, the first found on a tie, and its gain; set by computeAll.
+     */
+    private double  gainBottom;
+    private int resultatBottom;
+
+    /**
+     * Outcomes searched by computePariTop, those where at least one single bet pays, and those
+     * paying back at least miseTotale, the sum of the stakes set by computeAllMise.
+     */
+    private int     nbResultat;
+    private int     nbResultatGagnant;
+    private int     nbResultatRentable;
+    private double  miseTotale;
+
+    /**
+     * Tolerance on the gain against miseTotale: a refund bet staked at 1/cote pays back
+     * cote * (1/cote), which can fall just under the stake.
+     */
+    private static final double GAIN_EPSILON = 1e-9;
 
 
     public ListPariObjet(){
@@ -215,7 +238,14 @@
         computeAllMise();
         gainTop = 0;
         // resultatTop is not reset here, so it keeps its previous value when no outcome gives a
-        // gain above 0.
+        // gain above 0. The worst outcome and the counts are rebuilt on every call.
+        gainBottom          = 0;
+        resultatBottom      = 0;
+        nbResultat          = 0;
+        nbResultatGagnant   = 0;
+        nbResultatRentable  = 0;
+        miseTotale          = 0;
+        for (int i = 0; i < listMise.size(); i++) miseTotale += listMise.get(i);
         computePariTop(0, nbPari);
     }
 
@@ -387,10 +417,49 @@
         return gainTop;
     }
 
+    public int getResultatBottom(){
+        return resultatBottom;
+    }
+
+    public double getGainBottom(){
+        return gainBottom;
+    }
+
+    public int getNbResultat(){
+        return nbResultat;
+    }
+
+    /**
+     * Outcomes where the gain is above 0.
+     */
+    public int getNbResultatGagnant(){
+        return nbResultatGagnant;
+    }
+
+    /**
+     * Outcomes whose gain reaches the total stake, within GAIN_EPSILON; 0 when no stake is set.
+     */
+    public int getNbResultatRentable(){
+        return nbResultatRentable;
+    }
+
+    public double getMiseTotale(){
+        return miseTotale;
+    }
+
+    /**
+     * Share of the searched outcomes that pay back at least the total stake, from 0 to 1; 0 before
+     * the first computeAll.
+     */
+    public double getTauxCouverture(){
+        return nbResultat == 0 ? 0 : (double) nbResultatRentable / nbResultat;
+    }
+
     /**
      * Depth-first over every outcome: each level appends the result of match i-1, so match 0 ends
      * in bits 0 to 2, the same layout as bets. Ten matches give up to 3^10 = 59049 outcomes, each
-     * scored over all single bets; a tie keeps the first outcome found.
+     * scored over all single bets; a tie keeps the first outcome found, for the top as for the
+     * bottom. Each outcome is also counted, as paying something and as paying back the stake.
      */
     private void computePariTop(int parm, int i){
 
@@ -400,6 +469,15 @@
                 gainTop = gain;
                 resultatTop = parm;
             }
+            // The first outcome always sets the bottom, so it holds a real outcome even when
+            // every gain is 0.
+            if(nbResultat == 0 || gain < gainBottom){
+                gainBottom = gain;
+                resultatBottom = parm;
+            }
+            nbResultat++;
+            if(gain > 0) nbResultatGagnant++;
+            if(miseTotale > 0 && gain >= miseTotale - GAIN_EPSILON) nbResultatRentable++;
         } else {
             computePariTop((parm << 3) | 0b001, i - 1);
             if(coteN[i-1] != -1) computePariTop((parm << 3) | 0b010, i - 1);
@@ -512,5 +590,10 @@
             Log.i("tttt_LPO","Pari complexe N°"+i+"  Mise : "+ String.valueOf(listMise.get(i)));
             Log.i("tttt_LPO","Pari complexe N°"+i+"  Cote : "+ String.valueOf(listCote.get(i)) + "\n \n");
         }
+
+        Log.i("tttt_LPO","\nResultat top    : " + Integer.toBinaryString(resultatTop) + "  Gain : " + gainTop);
+        Log.i("tttt_LPO","Resultat bottom : " + Integer.toBinaryString(resultatBottom) + "  Gain : " + gainBottom);
+        Log.i("tttt_LPO","Resultats : " + nbResultat + "  Gagnants : " + nbResultatGagnant
+                + "  Rentables : " + nbResultatRentable + "  Mise totale : " + miseTotale);
     }
 }
